The Browse buttons in the settings dialog are hard to use. Every chooser opens in the same default directory, however deep the current source, makefile or editor already sits. It lists every file even though OK rejects sources and editors with the wrong extension. It carries no title saying which field is being chosen. It is centred on an invisible window instead of the dialog.

Each chooser should:
- name its field,
- start next to the field's current value, or where the user last browsed,
- offer, as its default view, only the files that OK and Apply would accept.

All files must remain one click away.

Today each Browse button calls `new SelectFile().select()` and then looks at two instance fields, `approved` and `path`. `select` writes these fields after the chooser closes. `select` builds a bare `JFileChooser` with no title, no starting directory and no filter. It passes `SettingsWindow.this` as the dialog parent. That object is the singleton `JFrame` subclass, which is never shown. The dialog the user actually sees is the separate `frame` field. So the chooser is positioned relative to a window that is not on screen rather than over the settings dialog.

The results come back through shared mutable state. Each browse method therefore has to remember to reset `approved` to false. A comment in `select` explains why an error result still leaves `approved` false. That is a lot of bookkeeping for what is really a function returning "the chosen path, or nothing".

The bigger usability gap concerns where the chooser opens. All three fields already hold a path once `showWindow` has run `initTemp`. A user changing the source usually wants a sibling of the current one. Yet every chooser opens in the platform default directory, and the user has to walk back down every time. Nothing carries over from one Browse to the next either. Picking a source in some project directory and then the makefile beside it means navigating twice.

The chooser also lists everything, even though `okAction` and `applyAction` run `checkSource` and `checkTextEditor` and refuse the wrong extensions with an alert. The user only learns about a bad pick after pressing OK.

I want `select` to return the path of the approved file, or null for cancel and for any other result. The browse methods can then just test for null. The `approved` and `path` fields go away. `select` keeps its name. Its return type changes from void to String, so any statement call that ignores the result still compiles.

`SelectFile` gains a constructor taking three things: a dialog title, the field's current temporary value, and an optional `FileFilter`. Each browse method then states what it is choosing. The three browse methods stay separate because each writes a different temporary and a different text area. They are now six lines each instead of twelve.

For the starting directory I add a small helper, `startDirectory`. It takes the current value through `stripQuotes`, because settings may hold a path wrapped in double quotes, as the OK checks already assume. It then resolves the value to an absolute file and uses its parent if that parent is an existing directory. Failing that, it falls back to a new `lastDirectory` field, which `select` sets to the parent of every approved file. Failing both, it returns null and the chooser keeps its own default.

The value can be null, because the getters in this class treat a null setting as "not set". It can also be the empty string, after a reset. Both cases skip straight to the fallback.

`lastDirectory` is navigation state, not a pending setting. So `cleanTemp` leaves it alone and it survives hide and show. The comment on `cleanTemp` is about pending values and stays true.

For filtering I considered `FileNameExtensionFilter` built from the `AcceptedSourceExtensions` constants. That would tie the filter to the exact form of their `toString` output. It would also duplicate the platform switch and miss whatever the Linux checker does for editors, which is probably not a literal extension test.

The code already has the authoritative rule in `checkSource` and `checkTextEditor`. So each filter accepts directories and delegates every file to the matching check, treating the thrown exception as "not accepted". That way the listed files are by construction exactly the ones OK and Apply will take, and they cannot drift apart.

This costs one checker object per file, and an exception for each rejected file, while a directory is listed. That is small next to the file system work of listing the directory itself. I add the filter as a choosable filter and select it, so "All Files" stays available. That matters for a makefile-style pick into the source field, and for editors the checks would reject, which OK will still refuse anyway.

On a platform other than WINDOWS or LINUX both checks return true without looking. A filter would show everything under a misleading name, so there the filter factories return null and only "All Files" is offered. The makefile has no check at all, so it gets no filter. I also set `FILES_ONLY`, because a directory is never a valid value for any of the three fields.

The parent becomes `frame`, which is visible whenever a Browse button can be pressed, so the dialog opens over the settings window. The class comment claims this object is the chooser's parent, and the header describes `SelectFile` reporting through the shared fields. Both need rewording. The comment on `browseSource` about `approved` and `path` being final when read needs the same treatment.

Two examples. On Windows with the source set to `C:\proj\main.c`, today Browse opens in the user's default folder with every file listed and no title. Afterwards the dialog is titled "Select Source", opens in `C:\proj` over the settings window, and shows "Accepted source files" with `main.c` and the subdirectories. If the user cancels, `select` returns null and `sourceTemp` stays `C:\proj\main.c`, exactly as today.

The second example starts with the stored editor value `"/usr/bin/gedit"` in quotes. After stripping, it opens in `/usr/bin`. If the source was just picked from `/home/u/p` and the makefile value is empty, the makefile chooser opens in `/home/u/p` instead of the default.

Nothing reaches `Settings` until OK or Apply, and those still validate the temporaries in the same way. `checkSource` and `checkTextEditor` are not touched, so the existing calls that assert "/a/b.c" passes and "vi" is refused keep their results. `MainWindow` still opens the dialog through `getInstance().showWindow()`.

A test should pin down a few things. `startDirectory` returns the parent for an existing file path, including a double-quoted one. It falls back to `lastDirectory` for null, empty, or a path whose parent does not exist. The source filter accepts a directory and "/a/b.c" and rejects "/a/b.txt" on Linux or Windows. Both filter factories return null on an unknown platform.

@@ -2,8 +2,9 @@
  * Provides a single settings dialog where the user picks a source file, a makefile and a default
  * text editor through file choosers, then commits them to the shared Settings object. showWindow
  * loads the current settings into read-only text areas and into three temporary strings, and each
- * Browse button overwrites one temporary string through SelectFile, which reports back through the
- * shared approved and path fields. OK and Apply validate the source and editor extensions for the
+ * Browse button overwrites one temporary string with the path returned by SelectFile, a titled
+ * chooser that opens next to the field's current value (or where the user last browsed) and lists
+ * first the files the OK checks would accept. OK and Apply validate the source and editor extensions for the
  * detected platform, write all three values to Settings and push a HistoryAction holding the old
  * and new values. OK and Cancel then hide the frame, which empties the temporaries, and validation
  * failures are reported in the nested AlertException error window.
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -44,10 +46,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The visible dialog is the separate frame field, not this JFrame itself; this instance acts as
- * the listener for all six buttons and as the parent component of the file chooser.
+ * the listener for all six buttons, while the file chooser is parented to the visible frame.
  */
 public class SettingsWindow extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -86,12 +89,11 @@
 	private String textEditorTemp;
 
 	/**
-	 * Results of SelectFile.select: approved becomes true when the user confirms a file, and path
-	 * then holds that file's full path; each browse method resets approved after reading it.
-	 */
-	private boolean approved = false;
-
-	private String path;
+	 * Directory of the file approved last in any of the three choosers. It is the starting
+	 * directory when the field being browsed holds no usable path, and it is kept across hiding
+	 * and showing the window because it is navigation state, not a pending setting.
+	 */
+	private File lastDirectory;
 
 	private static int WIDTH = 550;
 	private static int HEIGHT = 250;
@@ -309,18 +311,13 @@
 	 * Function to browse the source.
 	 */
 	private void browseSource() {
-		// The chooser dialog is modal, so select returns only after the user closes it, and
-		// approved and path are final when read below.
-		new SelectFile().select();
-		if (approved) {
-			sourceTemp = path;
+		// The chooser dialog is modal, so select returns only after the user closes it; null means
+		// nothing was approved and the pending value stays as it is.
+		String chosen = new SelectFile("Select Source", sourceTemp,
+				createSourceFilter()).select();
+		if (chosen != null) {
+			sourceTemp = chosen;
 			sourceInput.setText(sourceTemp);
-
-			/*
-			 * Reset the approved to false for the next occurence of a file
-			 * browse for source.
-			 */
-			approved = false;
 		}
 	}
 
@@ -328,17 +325,12 @@
 	 * Function to browse the makefile.
 	 */
 	private void browseMakefile() {
-		new SelectFile().select();
-
-		if (approved) {
-			makefileTemp = path;
+		// The makefile has no extension check, so the chooser offers all files only.
+		String chosen = new SelectFile("Select Makefile", makefileTemp, null)
+				.select();
+		if (chosen != null) {
+			makefileTemp = chosen;
 			makefileInput.setText(makefileTemp);
-
-			/*
-			 * Reset the approved to false for the next occurence of a file
-			 * browse for the makefile.
-			 */
-			approved = false;
 		}
 	}
 
@@ -346,35 +338,131 @@
 	 * Function to browse the text editor.
 	 */
 	private void browseTextEditor() {
-		new SelectFile().select();
-		if (approved) {
-			textEditorTemp = path;
+		String chosen = new SelectFile("Select Default Text Editor",
+				textEditorTemp, createTextEditorFilter()).select();
+		if (chosen != null) {
+			textEditorTemp = chosen;
 			defaultTextEditorInput.setText(textEditorTemp);
-
-			/*
-			 * Reset the approved to false for the next occurence of a file
-			 * browse for the text editor.
-			 */
-			approved = false;
-		}
-	}
-
+		}
+	}
+
+	/*
+	 * Modal file chooser for one of the three fields. It opens in the directory of the field's
+	 * current value when that directory exists, otherwise in the directory used last, and when a
+	 * filter is given it is selected by default next to the "All Files" choice.
+	 */
 	class SelectFile {
-		public void select() {
+		private final String title;
+		private final String current;
+		private final FileFilter filter;
+
+		SelectFile(String title, String current, FileFilter filter) {
+			this.title = title;
+			this.current = current;
+			this.filter = filter;
+		}
+
+		/*
+		 * Returns the full path of the approved file, or null for cancel and for any other
+		 * result, such as a dialog error.
+		 */
+		public String select() {
 			JFileChooser fc = new JFileChooser();
-			// Any result other than approve or cancel, such as a dialog error, leaves approved
-			// unchanged, which is false here because it starts false and each browse method resets
-			// it after use.
-			int result = fc.showOpenDialog(SettingsWindow.this);
-
-			if (result == JFileChooser.APPROVE_OPTION) {
-				approved = true;
-				path = fc.getSelectedFile().getPath();
-			} else if (result == JFileChooser.CANCEL_OPTION) {
-				approved = false;
+			fc.setDialogTitle(title);
+			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+			File start = startDirectory(current);
+			if (start != null)
+				fc.setCurrentDirectory(start);
+
+			if (filter != null) {
+				fc.addChoosableFileFilter(filter);
+				fc.setFileFilter(filter);
 			}
-		}
-
+
+			// The visible settings frame is the parent, so the chooser opens over the dialog.
+			int result = fc.showOpenDialog(frame);
+
+			if (result != JFileChooser.APPROVE_OPTION
+					|| fc.getSelectedFile() == null)
+				return null;
+
+			File selected = fc.getSelectedFile();
+			lastDirectory = selected.getAbsoluteFile().getParentFile();
+			return selected.getPath();
+		}
+	}
+
+	/*
+	 * Directory a chooser should open in: the existing parent directory of the given value (with
+	 * surrounding quotes removed), else the directory used last, else null for the chooser's own
+	 * default.
+	 */
+	private File startDirectory(String value) {
+		if (value != null && value.length() > 0) {
+			File parent = new File(stripQuotes(value)).getAbsoluteFile()
+					.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+
+		return null;
+	}
+
+	/*
+	 * Filter for the source chooser. Directories stay listed for navigation and every file is
+	 * judged by checkSource itself, so the listed files are exactly those OK and Apply accept.
+	 * On a platform without a checker every file passes anyway, so no filter is offered there.
+	 */
+	private FileFilter createSourceFilter() {
+		if (platform != Platform.WINDOWS && platform != Platform.LINUX)
+			return null;
+
+		return new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory())
+					return true;
+
+				try {
+					return checkSource(f.getPath());
+				} catch (IncorrectSourceExtensionException e) {
+					return false;
+				}
+			}
+
+			public String getDescription() {
+				return "Accepted source files";
+			}
+		};
+	}
+
+	/*
+	 * Filter for the text editor chooser, judged by checkTextEditor in the same way as the
+	 * source filter; no filter is offered on a platform without a checker.
+	 */
+	private FileFilter createTextEditorFilter() {
+		if (platform != Platform.WINDOWS && platform != Platform.LINUX)
+			return null;
+
+		return new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory())
+					return true;
+
+				try {
+					return checkTextEditor(f.getPath());
+				} catch (IncorrectTextEditorExtensionException e) {
+					return false;
+				}
+			}
+
+			public String getDescription() {
+				return "Accepted text editors";
+			}
+		};
 	}
 
 	/*
